A single ticket that the server keeps refusing can block the whole ticket sync. When every upload fails, the run retries without fetching the user's tickets, and one-off syncs queued behind it wait indefinitely. When only some uploads fail, the run reports success and the rest wait for a later sync. Accepted tickets are removed locally only after all uploads, so an interrupted run can send them twice.

Fetch tickets whatever the uploads return, remove each ticket once accepted, and retry failed uploads until the request has had five runs. Let observers of the work see upload counts.

Today doWork treats the uploads as one batch. It sends every unsynced ticket, collects the responses in results, and only then decides what to do. If results is not empty and no status is 200, it returns Result.retry() before getTickets is ever called. Otherwise it deletes the accepted tickets by index and carries on to the download.

The early retry is the most harmful part. Take one stored ticket that the server always answers with 400. The condition results.all { it.httpStatus != 200 } is true, so the run retries without downloading. Nothing in these lines counts the attempts, so the next run does the same, and the user receives no tickets from the server through this work for as long as that ticket stays refused.

It also affects work that comes later. enqueueOnce uses APPEND_OR_REPLACE, which puts a new request behind a pending or running one. A request that keeps retrying never finishes, so everything appended behind it waits. HomeActivity, TicketCreateFragment and TicketListFragment all call enqueueOnce, so the ticket screens depend on that chain moving forward.

Partial failure has the opposite problem. With statuses 500, 200 and 500 the all check is false, the second ticket is deleted, and a successful download leads to Result.success(). The two failed tickets remain stored, but nothing schedules another try for them, although a short server hiccup would probably be over after the first backoff.

The third weakness is the gap between acceptance and deletion. The delete loop starts only after the last putTicket has returned. If the process dies while the third ticket is being sent, the first two may already be on the server but are still unsynced locally, so the next run sends them again. Calling repository.delete directly after a 200 narrows that window to a single ticket. It cannot close the window entirely, because the upload and the local delete are not one transaction.

I therefore move the uploads into their own function, which returns counts instead of a list of responses. The index pairing between results and tickets disappears, because each ticket is handled together with its own response. doWork then always continues to getTickets. This does not expose TicketRepository.sync to a new situation: the partial failure case already calls it while failed tickets are stored locally. It probably leaves unsynced rows alone, but that is worth confirming, since the case now occurs more often.

The decision about retrying moves to the end of the run, after sync. If any upload failed, the run retries, so the 500, 200, 500 case now gets another attempt. In the first run the counts are total 3, uploaded 1 and failed 2, the fetched tickets are already stored, and the result is retry. If both remaining tickets get 200 in the next run, it finishes successfully with total 2, uploaded 2 and failed 0.

A retry on every failed upload needs a limit, otherwise the permanently refused ticket would still hold the chain. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_UPLOAD_RUNS with a limit of 5 allows a retry after runs one to four. For the ticket that always gets 400, the first four runs download and retry, and the fifth returns success with total 1, uploaded 0 and failed 1. With the linear backoff of 10 s, the waits are about 10, 20, 30 and 40 s, roughly 100 s in total.

I end the fifth run with success rather than failure on purpose. In a WorkManager chain, failure also fails the requests appended behind it, and that would punish later syncs for one bad ticket. The ticket itself is not lost: it is still stored, and the next sync reads it again. The failed count in the output tells an observer that something was left behind.

A failed download keeps its unlimited retry. The limit is checked only after a download with status 200, so during a complete outage the request keeps trying as it does now. One consequence is that runAttemptCount counts every attempt of the request, including those where the download failed. If a request has already used five runs on an outage, an upload that fails in the first good run is not retried by that request. I accept this, because a separate counter would have to be persisted, and a later sync picks the ticket up anyway.

For the counts I use what WorkManager already provides. setProgress publishes total, uploaded and failed once before the first upload and again after each ticket, and Result.success carries the same three values as output. Retry cannot carry output data, so between attempts the progress is the only source. The counts describe one run only, and the comments say so, because a sum over several attempts would need stored state. For the periodic job only the progress is useful, since such a job is scheduled again instead of ending as succeeded.

setProgress suspends, so a stopped worker can now end between two tickets. That is safe, because the call comes after the delete: any ticket that was accepted is already gone from local storage by then. Another side effect is that the output of a finished request becomes the input data of the request appended after it. doWork reads no input data, so the inherited counts have no influence there.

Reading allUnsyncedBlocking moves into the upload function and therefore happens after the account, token and clinicId checks. A run that ends in failure for one of those reasons no longer queries the tickets at all, and its result is the same. With no unsynced tickets, the loop does nothing, failed stays 0, and a successful download ends in success as before, now with three zero counts. The strict comparison with 200 also remains, so a 201 still keeps the ticket and counts as failed.

A test should fix the statuses returned by the connector and check four things. With a single 400, getTickets is still called and sync receives its tickets. With 500, 200 and 500, only the second ticket is deleted and the result is retry. With runAttemptCount at 3 the refused ticket still gives retry, and at 4 it gives success with failed at 1. Finally, a download failure at attempt 4 must still give retry, so that the upload limit does not leak into that path. The signature of enqueueOnce does not change, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs a WorkManager job that uploads each unsynced local ticket, deletes the accepted ones
- * locally, then downloads the user's tickets and hands them to TicketRepository.sync. doWork ends
- * with failure when the account, auth token or clinicId is missing. It ends with retry when every
- * upload fails or the download fails. The companion schedules the job either as a one-off unique
+ * Runs a WorkManager job that uploads each unsynced local ticket, deletes it locally as soon as it
+ * is accepted, then downloads the user's tickets and hands them to TicketRepository.sync. The
+ * download runs whether or not the uploads worked. doWork ends with failure when the account, auth
+ * token or clinicId is missing. It ends with retry when the download fails, or when an upload fails
+ * and the request has had fewer than MAX_UPLOAD_RUNS runs. Upload counts are published as progress
+ * and as output data. The companion schedules the job either as a one-off unique
  * chain or as a daily unique periodic job; both need a network connection and back off linearly.
  * cancel stops only the periodic job.
  */
@@ -15,6 +17,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -22,6 +25,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import de.elmero.meinsalus.data.http.HttpConnectorFactory
 import de.elmero.meinsalus.data.http.gson.GsonProvider
@@ -34,7 +38,6 @@
 
     override suspend fun doWork(): Result {
         val repository = TicketRepository(applicationContext)
-        val tickets = repository.allUnsyncedBlocking
 
         // A missing account, token or clinicId returns failure, not retry, so WorkManager
         // schedules no backoff rerun of this attempt.
@@ -47,38 +50,16 @@
         val clinicId = AccountManager.get(applicationContext).getUserData(account, "clinicId")
             ?: return Result.failure()
 
-        // Uploads run one after another, and map keeps their order, so results[i] belongs to
-        // tickets[i]; the delete loop below relies on this.
-        val results = tickets.map {
-            Log.d(
-                "tickets",
-                it.toJSONRequestObject().toString()
-            )
-            return@map HttpConnectorFactory.getHttpConnector()
-                .putTicket(applicationContext, it.toJSONRequestObject(), clinicId, authToken)
-        }
-
-        // With statuses 500, 200 and 500 the run goes on and deletes only the second ticket,
-        // leaving the other two for a later run. With no unsynced tickets the run skips straight
-        // to the download.
-        if (results.isNotEmpty() && results.all { it.httpStatus != 200 }) {
-            return Result.retry()
-        }
-
-        // delete those that got successfully synced
-        for ((index, result) in results.withIndex()) {
-            // Only exactly 200 counts as accepted, so a 201 keeps the ticket locally.
-            if (result.httpStatus == 200) {
-                repository.delete(tickets[index])
-            }
-        }
+        // Failed uploads do not stop the run here; they are considered after the download, so a
+        // refused ticket cannot keep the user from receiving tickets.
+        val uploadCount = uploadTickets(repository, clinicId, authToken)
 
         // Fetch this users tickets from server.
         val ticketsResult =
             HttpConnectorFactory.getHttpConnector().getTickets(applicationContext, clinicId, authToken)
 
         // Tickets deleted above stay deleted, so a retry uploads only the tickets that are still
-        // stored.
+        // stored. MAX_UPLOAD_RUNS does not apply here: a failed download is always retried.
         if (ticketsResult.httpStatus != 200) {
             return Result.retry()
         }
@@ -97,21 +78,92 @@
             repository.sync(it)
         }
 
-        return Result.success()
+        return resultAfterDownload(uploadCount)
+    }
+
+    /**
+     * Uploads the unsynced tickets one after another and deletes each accepted one locally.
+     *
+     * @return the counts of this run; failed tickets are still stored
+     */
+    private suspend fun uploadTickets(
+        repository: TicketRepository,
+        clinicId: String,
+        authToken: String
+    ): UploadCount {
+        val tickets = repository.allUnsyncedBlocking
+        var count = UploadCount(tickets.size)
+        setProgress(count.toData())
+
+        for (ticket in tickets) {
+            val request = ticket.toJSONRequestObject()
+            Log.d("tickets", request.toString())
+            val result = HttpConnectorFactory.getHttpConnector()
+                .putTicket(applicationContext, request, clinicId, authToken)
+
+            // Only exactly 200 counts as accepted, so a 201 keeps the ticket locally.
+            count = if (result.httpStatus == 200) {
+                // Deleting before the next upload keeps an interrupted run from sending this
+                // ticket again.
+                repository.delete(ticket)
+                count.copy(uploaded = count.uploaded + 1)
+            } else {
+                count.copy(failed = count.failed + 1)
+            }
+            setProgress(count.toData())
+        }
+
+        return count
+    }
+
+    /**
+     * Decides how a run ends whose download succeeded.
+     */
+    private fun resultAfterDownload(count: UploadCount): Result {
+        // runAttemptCount is 0 in the first run and also counts runs whose download failed.
+        if (count.failed > 0 && runAttemptCount + 1 < MAX_UPLOAD_RUNS) {
+            return Result.retry()
+        }
+
+        // Success even with failed uploads left: failure would also fail the syncs queued after
+        // this one. The tickets stay stored, and the next sync uploads them again.
+        return Result.success(count.toData())
+    }
+
+    /**
+     * Upload counts of a single run, not summed up over retries.
+     */
+    private data class UploadCount(val total: Int, val uploaded: Int = 0, val failed: Int = 0) {
+        fun toData(): Data = workDataOf(
+            KEY_TOTAL to total,
+            KEY_UPLOADED to uploaded,
+            KEY_FAILED to failed
+        )
     }
 
     companion object {
         const val TICKET_SYNC_WORK_NAME_ONCE = "ticket_sync_once"
         const val TICKET_SYNC_WORK_NAME_PERIODIC = "ticket_sync_periodic"
 
+        // Keys of the Int counts in the progress and output data.
+        const val KEY_TOTAL = "tickets_total"
+        const val KEY_UPLOADED = "tickets_uploaded"
+        const val KEY_FAILED = "tickets_failed"
+
+        // Once a request has had this many runs, failed uploads are left for a later sync.
+        private const val MAX_UPLOAD_RUNS = 5
+
         /**
-         * Enqueues a single sync, queued after an unfinished one.
+         * Enqueues a single sync, queued after an unfinished one. Its upload counts can be
+         * observed under [TICKET_SYNC_WORK_NAME_ONCE], as progress while it runs and as output
+         * data once it has succeeded.
          *
          * @param context app context
          */
         @JvmStatic
         fun enqueueOnce(context: Context) {
-            // With linear backoff of 10 s, retries wait about 10 s, 20 s, 30 s and so on.
+            // With linear backoff of 10 s, retries wait about 10 s, 20 s, 30 s and so on. The
+            // four retries that failed uploads can get therefore wait about 100 s in total.
             val ticketSyncWorkRequest: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(TicketSyncWorker::class.java)
                     .setConstraints(
@@ -125,7 +177,8 @@
                     )
                     .build()
 
-            // APPEND_OR_REPLACE runs this one after a pending or running one-off sync finishes.
+            // APPEND_OR_REPLACE runs this one after a pending or running one-off sync finishes. A
+            // sync that keeps retrying holds this one back, hence the limit for failed uploads.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
@@ -136,7 +189,8 @@
         }
 
         /**
-         * Enqueues a daily sync, keeping an already scheduled one.
+         * Enqueues a daily sync, keeping an already scheduled one. A periodic job is scheduled
+         * again instead of ending as succeeded, so its upload counts are visible only as progress.
          *
          * @param context app context
          */
